When the payment requests for a conversation fail to load, the invites that loaded fine disappear too, and the same happens the other way round. A failed check of whether the ad owner or the buyer has a linked account also blanks the whole list. Each of these sources should fail on its own, so that users still see the messages that did load. An ad lookup that throws straight away should fall back just like one that reports an error. If the conversation itself cannot be loaded, the result stays an empty list, and callers must never receive an error.

The list from getPaymentMessages depends on three things that load after the conversation: the ad, the payment requests and the invites. Only the ad has protection of its own, because loadAd replaces an error with createFallbackAd. Payment and invite errors travel through Single.zip, and the comment above the chain says what happens next: onErrorReturnItem turns any error, including a payment or invite error, into an empty list. So one failed load discards the result of the other.

The cause is where the errors are handled. Single.zip needs a value from all three inputs and fails as soon as one of them fails. By the time the handler at the end of the chain sees the error, the invites that loaded successfully are already gone. No handler at that level can recover them, so the recovery has to sit on each input before it reaches the zip.

The linked check has the same weakness in a less obvious form. Both calls to isUserPaypalLinked run while the arguments for Single.zip are being evaluated, inside the flatMap lambda. If userProfileRepository.getUserProfile throws for the ad owner, the lambda throws, the zip is never created and the invites are never requested. The expression conversationDescriptor.ad.owner.id is evaluated there too, so a descriptor whose ad has no owner has the same effect. Adding onErrorReturnItem to the two repository calls alone would therefore leave half of the problem in place.

I want the id lookup, the linked check and the load to form one unit that can fail without affecting anything else. Single.defer fits, because it runs its lambda on subscription and turns an ordinary thrown exception into an error signal. An onErrorReturnItem(emptyList()) directly after it then covers a thrown exception and an asynchronous error in the same way. Payments and invites need identical handling, so I put it in one generic private function, loadIfLinked, which takes the user id and the load as lambdas. The id has to be a lambda, since a plain argument would be evaluated before the defer and could still throw outside it.

The alternative is a try/catch around each argument of the zip, combined with an error operator on each Single. That handles the same failures, but it needs two mechanisms per source and makes the flatMap lambda harder to read. Single.zipDelayError-style behaviour would not help either, because the combiner still needs a value from every input. With loadIfLinked, the zip call shrinks to three plain load calls, and the linked condition moves next to the load that it guards.

loadAd has a smaller gap of the same kind. Its onErrorReturn handles an error signalled by the Single, but not an exception thrown by getAdDetails before it returns one. Wrapping that call in Single.defer sends both cases to createFallbackAd. The fallback itself stays as it is, and the sentence in the KDoc that says ad errors never reach the zip becomes true for thrown exceptions as well.

Take a conversation where the owner and the buyer are both linked, the invite load gives 2 invites and the payment load signals an IOException. Under the present code the zip fails with that exception and the caller receives a list of size 0. Under the new code the payment input emits an empty list, combineMessages receives 0 payments and 2 invites, and the caller receives 2 messages. If the invite load fails instead and there is 1 payment, the caller receives that 1 payment message, where today it receives nothing.

As a second example, suppose getUserProfile throws for the owner id but works for the buyer, who is linked and has 1 invite. Today the exception leaves the flatMap lambda before Single.zip is even called, so the result is empty. With the check inside the defer, only the payment input falls back to an empty list, and the 1 invite is shown. When neither check nor load fails, the zip gets the same values as before, and a user who is not linked still contributes an empty list without a repository load.

One consequence needs care. The flag isLastMessageFromPendingPayment comes from payments.any, so it is false when the payment load has failed, even if a pending payment exists on the server. That is the value the invites already get today when the owner is not linked, so it is a state that the message code has to handle anyway. The alternative would be to hide the invites whenever the payments are unknown, which is exactly the loss I want to remove. I state this choice in a comment beside the flag.

Two smaller effects follow from letting the zip succeed. combineMessages now also runs after a failed payment or invite load, so conversation.adLocationId is set from the ad in those cases too, just as it is on a normal load. Also, a failed source no longer ends the zip early, so the list arrives only when the remaining sources have finished. Both seem right to me, since the caller now gets real messages in return for the wait.

The handler at the end of the chain has to stay. It still covers a failed loadConversationDetails, where there is nothing to build messages from, and any exception thrown while the messages are being combined. The file header, the comment above the chain and the comment on the linked check all describe the old behaviour, so each of them needs new wording. The signature of getPaymentMessages does not change, and neither does the early exit for a disabled config or the "pending_conversation" id.

Tests should fail one source at a time and assert that the messages from the other source remain. The payment source needs both variants, a Single that signals an error and a getPaymentRequests that throws directly, because they take different routes into the handler. Further cases should cover a throwing getUserProfile for the owner only, a getAdDetails that throws before it returns, and a failed conversation load that still gives an empty list. One more test should check that the invites are built with a false pending flag when the payments fail.

@@ -2,8 +2,10 @@
  * Builds the payment-request and invite messages shown in one conversation. It loads the
  * conversation details, then loads the ad, payment requests and invites in parallel, and merges
  * them into message objects. The feature flag and the pending-conversation id stop work before any
- * loading starts. Any failure after that gives an empty list rather than an error, so callers
- * always receive a list.
+ * loading starts. After that, each source fails on its own: a failed ad load is replaced by a
+ * fallback ad, and a failed payment or invite load only leaves out the messages of that source.
+ * If the conversation itself cannot be loaded, or the messages cannot be built, the result is an
+ * empty list rather than an error, so callers always receive a list.
  */
 package com.ebay.app.messageBoxSdk.sdkimplementation
 
@@ -33,28 +35,28 @@
     private val userProfileRepository: UserProfileRepository = UserProfileRepository.getInstance(),
     private val rxAdDetailsRetriever: RxAdDetailsRetriever = RxAdDetailsRetriever()
 ) {
-    // Payment requests are only loaded when the ad owner has PayPal linked, invites only when the buyer has.
+    /**
+     * Payment requests are only loaded when the ad owner has a linked account, invites only when
+     * the buyer has. The list can be partial: when one of the two cannot be loaded, it still holds
+     * the messages of the other.
+     */
     fun getPaymentMessages(conversationDescriptor: ConversationDescriptor): Single<List<MBMessageInterface>> {
       // A disabled config or the "pending_conversation" id returns an empty list at once, without
       // calling any repository.
       return  if (p2pPaymentConfig.isEnabled() && conversationDescriptor.conversationId != "pending_conversation") {
             // subscribeOn moves the subscription to the conversation load onto the IO scheduler.
-            // The onErrorReturnItem below turns any error from this chain into an empty list,
-            // including errors from the conversation, payment or invite loads.
+            // The onErrorReturnItem below covers a failed conversation load and errors thrown while
+            // the messages are combined. Errors from the ad, payment and invite loads are handled
+            // by each load itself and do not reach it.
             rxConversationRepository.loadConversationDetails(conversationDescriptor.conversationId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap { conversation ->
                     Single.zip(
                         loadAd(conversation),
-                        if (isUserPaypalLinked(conversationDescriptor.ad.owner.id)) {
-                            // The linked check runs synchronously when the conversation arrives.
-                            // The owner id comes from the descriptor's ad, while the buyer id
-                            // below comes from the loaded conversation.
-                            loadPaymentRequests(conversation)
-                        } else Single.just(emptyList()),
-                        if (isUserPaypalLinked(conversation.buyerId)) {
-                            loadInvites(conversation)
-                        } else Single.just(emptyList())
+                        // The owner id comes from the descriptor's ad, while the buyer id comes
+                        // from the loaded conversation. Each load does its own linked check.
+                        loadPaymentRequests(conversationDescriptor, conversation),
+                        loadInvites(conversation)
                     ) { ad, pays, invites ->
                         combineMessages(conversation, ad, pays, invites)
                     }
@@ -67,10 +69,11 @@
 
     /**
      * Ad load errors never reach the zip because they are replaced by a fallback ad, so a missing
-     * ad still lets payments and invites show.
+     * ad still lets payments and invites show. The defer also catches an exception that is thrown
+     * before the retriever returns its Single.
      */
     private fun loadAd(conversation: Conversation): Single<Ad> =
-        rxAdDetailsRetriever.getAdDetails(conversation.adId)
+        Single.defer<Ad> { rxAdDetailsRetriever.getAdDetails(conversation.adId) }
             .onErrorReturn { createFallbackAd(conversation, it) }
 
     // Builds an ad from the conversation's own ad fields when the ad details cannot be loaded.
@@ -82,13 +85,39 @@
     }
 
     private fun loadInvites(conversation: Conversation): Single<List<InviteRequest>> =
-        inviteRequestRepository.getInviteRequests(conversation)
+        loadIfLinked(userId = { conversation.buyerId }) {
+            inviteRequestRepository.getInviteRequests(conversation)
+        }
 
     private fun isUserPaypalLinked(userId: String) =
         userProfileRepository.getUserProfile(userId).isP2pPaypalLinked
 
-    private fun loadPaymentRequests(conversation: Conversation): Single<List<P2pPayment>> =
-        paymentRequestRepository.getPaymentRequests(conversation)
+    private fun loadPaymentRequests(
+        conversationDescriptor: ConversationDescriptor,
+        conversation: Conversation
+    ): Single<List<P2pPayment>> =
+        loadIfLinked(userId = { conversationDescriptor.ad.owner.id }) {
+            paymentRequestRepository.getPaymentRequests(conversation)
+        }
+
+    /**
+     * Runs [load] when the user has a linked account, and gives an empty list otherwise.
+     *
+     * Reading the id, the linked check and the load all happen inside the defer. An exception
+     * thrown by any of them, or an error from the loaded Single, therefore ends in an empty list
+     * for this source alone and never reaches the zip.
+     */
+    private fun <T> loadIfLinked(
+        userId: () -> String,
+        load: () -> Single<List<T>>
+    ): Single<List<T>> =
+        Single.defer<List<T>> {
+            if (isUserPaypalLinked(userId())) {
+                load()
+            } else {
+                Single.just(emptyList<T>())
+            }
+        }.onErrorReturnItem(emptyList())
 
     private fun combineMessages(
         conversation: Conversation,
@@ -101,6 +130,8 @@
         // stays the same.
         conversation.adLocationId = ad.locationId
         val paymentsMessages = payments.map { MBPaymentMessage(it, conversation, ad) }
+        // Without payments the flag is false. That includes a failed payment load, where a pending
+        // payment may exist but is unknown here; the invites are still shown in that case.
         // A single pending payment sets this flag for every invite. For example, payments in
         // states PENDING and another give true for all invites.
         val isLastMessageFromPendingPayment = payments.any { it.state == P2pState.PENDING }
